Asking the charging list for a later page is useless today. The request carries only the session token, so every reply is the same set of orders, and any index above 0 appends all of it again, leaving duplicates in the list. A screen that wants to show a long order history in steps of PAGE_SIZE cannot do so. Let a screen opt in to receiving only the orders that belong to the requested page, together with a matching page count. Screens that do not ask for this must keep getting the whole reply and the server's page count.

The index o in loadPage promises more than it delivers. The header comment says it outright: the request carries only the token, so the index does not change what is asked for, and it merely chooses between onLoaded and onAppended. The call at the end of the method agrees, since stoken is the only argument handed over before enqueue. The Javadoc on loadPage repeats that a value above 0 sends the same request and appends the reply.

The effect shows up in onSuccess. The code takes body.getData() and passes that list on as it stands, whatever o is. The page count comes straight from the reply text through Integer.parseInt, or stays 0 when the text is empty or null. Nothing there relates the list to the index, and PAGE_SIZE, declared as 10 at the top of the class, has no part in the delivery.

Take a reply with 23 orders and a page count text of "1". Under the present lines, index 0 gives onLoaded all 23 orders and the number 1. Index 1 gets another reply, presumably with the same 23 orders, and hands all of them over for appending, so a screen that simply adds them ends up with 46 rows, every order twice. There is no index that yields the second ten.

Since the reply does not depend on the index, the natural place to page is on this side, after the reply arrives. Sending an index and a size to the server would be the other route, but that changes the API interface and relies on a server feature I have no evidence for. Cutting the received list needs neither. It does assume that the reply really holds every order and not just a first batch. That is probably so for a request with no paging input, but it still has to be checked against the service before a screen switches this on.

It has to be a choice the screen makes. ChargingListActivity creates the presenter with the one-argument constructor and calls loadFirstPage, or loadPage with index 0, and nothing else. If slicing became the default, that screen would suddenly show ten orders at most and never ask for the rest. So I add a boolean field that starts out false and a setter, setPagedDelivery, and leave the constructor and both load methods with their signatures. With the switch off, onSuccess hands over the same list and the same parsed count as now.

I read the switch once at the start of loadPage into a final local that the callback uses. The reply arrives later, and if a screen flipped the setting in between, a load begun in one mode would be delivered in the other. Fixing the mode when the load starts means each reply matches the request the caller had in mind.

The page count has to follow the slices. If the screen receives ten orders at a time while the server says "1", it would probably conclude that there is nothing more to fetch. In paged mode I therefore compute the count from the size of the list, rounding up, and do not read the reply's text at all. That also means a non-numeric count cannot make parseInt throw in this mode. In the ordinary mode the parse and its behaviour remain, and the comment about them moves along with it.

With the switch on, the same 23 orders give a count of 3. Index 0 delivers the first ten through onLoaded, index 1 delivers positions 10 to 19, and index 2 delivers the last three. Index 3 delivers an empty list, still with the count 3. A reply of exactly 20 orders counts as 2 pages, not 3, and an empty reply counts as 0 pages and delivers an empty list.

The bounds deserve care because subList throws on bad ones. I compare the index with the page count before multiplying, so an index past the end returns an empty list and a huge one cannot overflow the multiplication. A negative index returns an empty list too. When the reply has no list at all, null goes through as it does now, with a count of 0, so a screen does not have to learn a different signal for that case. The slice is copied into a new ArrayList, because a subList view would keep the full reply behind it and would misbehave if the reply list were changed structurally later.

One limit remains. Each page still triggers its own request, so if a new order appears between two loads, the boundaries shift and one order may turn up twice or be skipped. Holding on to the first reply would avoid that, but it would bring questions about when it goes stale and what a refresh should do. I prefer to keep the presenter free of that state, and a reload from index 0 puts the list right.

A test should feed a fake reply of 23 orders and check the lists and counts for indexes 0, 1, 2 and 3 with the switch on, plus sizes 0 and 20, a null list and a negative index. It should also pin the default: with the switch untouched, index 0 and index 1 each deliver all 23 orders and the server's own count. Flipping the switch after loadPage has started but before the reply arrives should leave that delivery unaffected. The header comment and the Javadoc both describe the index as doing less than it now can, so they need to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charging orders for the cached session token and gives them to a
  * ChargingListCallback. The request carries only the token, so the page index passed to loadPage
- * does not change what is asked for. The index only decides whether the reply replaces the list
- * through onLoaded (index 0) or is appended through onAppended. Error bodies and failed calls go
+ * does not change what is asked for. The index decides whether the reply replaces the list
+ * through onLoaded (index 0) or is appended through onAppended. With paged delivery switched on it
+ * also picks which PAGE_SIZE orders of the reply are handed over. Error bodies and failed calls go
  * to onFinish or onStart, and a failed call also triggers onEmpty. The loading dialog opened
  * before the request closes in onComplete.
  */
@@ -22,6 +23,7 @@
 import com.draleno.module.rpc.response.LanrovexApiBase;
 import com.draleno.module.rpc.response.huilianapi.ChargingListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,9 +31,19 @@
 public class ChargingListPresenter {
     public ChargingListCallback ui;
     public static final int PAGE_SIZE = 10;
+    private boolean pagedDelivery = false;
 
     public ChargingListPresenter(ChargingListCallback chargingListUI) {
         this.ui = chargingListUI;
+    }
+
+    /**
+     * Off by default: every load hands over the whole reply with the server's page count.
+     * When on, a load hands over only the PAGE_SIZE orders of the requested page, and the page
+     * count is worked out from the number of orders in the reply. Applies to loads started later.
+     */
+    public void setPagedDelivery(boolean pagedDelivery) {
+        this.pagedDelivery = pagedDelivery;
     }
 
     public void loadFirstPage(BaseActivity p) {
@@ -40,9 +52,12 @@
 
 
     /**
-     * Calling this with o > 0 sends the same request as page 0 but appends the reply.
+     * Calling this with o > 0 sends the same request as page 0 but appends the reply, or only
+     * the orders of page o when paged delivery is on.
      */
     public void loadPage(final BaseActivity p, final int o) {
+        // Fixed here so that a later switch does not affect a reply still under way.
+        final boolean paged = pagedDelivery;
         p.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<ChargingListEntity>>> callback = new ApiCallback<LanrovexApiBase<List<ChargingListEntity>>>(p) { //设置ApiCallback
             @Override
@@ -56,13 +71,17 @@
                         ui.onStart();
                     }
                 } else {
+                    List<ChargingListEntity> list = body.getData();
                     int pageCount = 0;
-                    // An empty or null page count leaves 0; other text must be numeric or parseInt
-                    // throws.
-                    if (!TextUtils.isEmpty(body.getPageCount())) {
+                    if (paged) {
+                        // The server's count does not describe these pages, so it is not read.
+                        pageCount = countPages(list);
+                        list = slicePage(list, o);
+                    } else if (!TextUtils.isEmpty(body.getPageCount())) {
+                        // An empty or null page count leaves 0; other text must be numeric or
+                        // parseInt throws.
                         pageCount = Integer.parseInt(body.getPageCount());
                     }
-                    List<ChargingListEntity> list = body.getData();
                     if (0 == o) {
                         ui.onLoaded(list, pageCount);
                     } else {
@@ -97,4 +116,29 @@
                         )
                 .enqueue(callback);
     }
+
+    /**
+     * Number of PAGE_SIZE pages needed for the list; the last one may be partly filled.
+     */
+    private static int countPages(List<ChargingListEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copies the orders of one page. A page outside the list is empty; a null list stays null.
+     */
+    private static List<ChargingListEntity> slicePage(List<ChargingListEntity> list, int page) {
+        if (list == null) {
+            return null;
+        }
+        if (page < 0 || page >= countPages(list)) {
+            return new ArrayList<>();
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
 }
